Opening the transmission module properties level of the site information report costs more than it should. Every time the report asks this level for its panel, the whole list of BTS objects is searched again for the TRS unit, even after the panel has been built. Wrapping the formatted property table with its header and line breaks also copies the text several times over. Both happen each time the report is shown or printed. The panel, its title and the exact report text must stay the same; only the repeated work should go.

`launchUI` is the entry point the report uses to get this level's panel. Its first statement calls `getTRSObjectFromObjectData()`, and the existing comment admits that this lookup runs on every call. The result is only used inside the branch guarded by `myTrsModSublevelUI == null && trs != null`. Once the panel exists, that branch is never taken again, yet each call still fetches the object array through `getObjects()`. It walks that array until it reaches a unit whose type is `UnitTypeTSC.TRS`, and it logs a method exit. All of that work is thrown away, because the method then returns the panel it already holds.

The report is probably rebuilt, expanded and printed many times while a user works with it, so `launchUI` sits on a path that runs repeatedly. The cost of a wasted call grows with the position of the TRS unit in the object list, and with whatever `getObjects()` does in the parent. That part is probably more than a plain field read, since the array comes from the object data level and may be copied. Neither cost buys anything after the first successful build.

My fix is to turn the guard inside out: check `myTrsModSublevelUI == null` first, and only then do the TRS lookup. Inside that block the old `trs != null` test stays, so the panel is still built only when a TRS unit exists. When none is found, the field stays null and null is returned, as today. I considered remembering the looked-up TRS object in a field instead. That would add state that could go stale if the object data behind the controller changed. It would also keep a reference that `dispose()` would have to clear. Reordering the condition avoids both, because the panel field already records everything the method needs.

An example makes the difference concrete. Take ten objects with the TRS unit at index 3, and `launchUI` called five times. Today that is five calls to `getObjects()` and five scans, each visiting four entries, for 20 type checks, with only the first result used. After the change, the first call does one scan of four entries and builds the panel. The other four calls test one field and return the same panel. With no TRS unit at all, both versions scan the whole list on every call and return null. I accept that, since it is the current behaviour and that case never builds a panel.

The caller-visible behaviour of `launchUI` does not change. The same panel instance comes back on every call after the first. The title is still composed from `NAME_TRS_MOD_LEVEL`, the mapped TRS type and `NAME_PROP_LEVEL`. `myReportFormatter` is still set in the same place, together with the panel. The only difference is that the method-exit log line from `getTRSObjectFromObjectData` no longer appears on repeated calls, which follows from the lookup not running. The existing comment says the lookup runs on every call, and that is no longer true, so I rewrite it to describe the new flow.

The second place is `appendFormattedDataToHeader`, which runs for every text export of this level. It hands the formatted data to `setHeaderForData` wrapped in a new `StringBuffer`. It then calls `toString()` on the returned buffer and concatenates a line separator on each side. That concatenation creates yet another builder, which starts small and grows, and finally produces yet another string. The property table is the bulk of the text, so it is copied several times just to add two short line separators around it.

I keep the call to `setHeaderForData` exactly as it is, because how the header is placed is the formatter's business and the result must not change. What changes is the final assembly. I allocate a single `StringBuilder` sized to the header-wrapped buffer plus two separators. I append the separator, then the returned `StringBuffer` directly (`StringBuilder` has an `append(StringBuffer)` overload), then the separator again, and call `toString()` once. The table is now copied once into the builder and once into the final string, with no intermediate string of the whole table and no regrowth.

For example, with the separator "\n" and a header-wrapped buffer holding "HDR\nrow", the current code returns "\nHDR\nrow\n". The new code appends "\n", "HDR\nrow" and "\n" into a builder with capacity 7 + 2 = 9 and returns the same nine characters. On a platform whose separator is "\r\n", both produce the buffer content enclosed in "\r\n" on each side, so the output is the same everywhere. The comment that describes enclosing the result in platform line separators stays accurate, and I keep it.

I leave the rest alone. Edge cases stay as they were. `fetchFormattedData` already returns "" when the panel is null. `getPrintData`, `expandNode` and `collapseNode` already guard against a null panel. The first `launchUI` call after `dispose()` finds the panel null again and redoes the lookup, which is correct, because `dispose()` clears the panel field. A subclass like the test stub that overrides `launchUI` is unaffected. So are the anonymous subclasses used in report view tests and `HWUnitsPropertiesSubLevelController`, which only checks the controller's type.

A test should pin down three things. First, calling `launchUI` twice on a controller whose objects include a TRS unit returns the same panel instance, and `getObjects()` is reached only once. A stubbed object level that counts calls can show this. Second, with no TRS unit, `launchUI` keeps returning null. Third, `appendFormattedDataToHeader` still returns the separator, then exactly the buffer produced by the formatter's `setHeaderForData`, then the separator, for both a short and an empty formatted string.

@@ -147,14 +147,17 @@
 	 * @return  The panel for showing Transmission Module Properties data.
 	 */
 	public JComponent launchUI() {
-		// The lookup runs on every call. The panel is built only when a TRS unit exists, otherwise
-		// null is returned.
-		BTSObject trs = getTRSObjectFromObjectData();
-		if (myTrsModSublevelUI == null && trs != null) {
-			ObjectDataSubLevelControllerBuilder builderRef = getBuilderReference();
-			// Title example: NAME_TRS_MOD_LEVEL + "(" + TRS type + ")" + NAME_PROP_LEVEL.
-			myTrsModSublevelUI = builderRef.getSIRContentUI(SiteInfoConstants.NAME_TRS_MOD_LEVEL + "(" + Mapping.trsType(((TRS)trs).getTrsType()) + ")" + SiteInfoConstants.NAME_PROP_LEVEL, false, null);
-			myReportFormatter = builderRef.getReportFormatterInstance();
+		// The TRS lookup walks the object list, so it runs only while the panel is still missing.
+		// Once built, the panel is returned without another scan. The panel is built only when a
+		// TRS unit exists, otherwise null is returned.
+		if (myTrsModSublevelUI == null) {
+			BTSObject trs = getTRSObjectFromObjectData();
+			if (trs != null) {
+				ObjectDataSubLevelControllerBuilder builderRef = getBuilderReference();
+				// Title example: NAME_TRS_MOD_LEVEL + "(" + TRS type + ")" + NAME_PROP_LEVEL.
+				myTrsModSublevelUI = builderRef.getSIRContentUI(SiteInfoConstants.NAME_TRS_MOD_LEVEL + "(" + Mapping.trsType(((TRS)trs).getTrsType()) + ")" + SiteInfoConstants.NAME_PROP_LEVEL, false, null);
+				myReportFormatter = builderRef.getReportFormatterInstance();
+			}
 		}
 		return myTrsModSublevelUI;
 	}
@@ -227,6 +230,10 @@
 		// The header is marked with true and indent 0 and is wrapped around the data. The result
 		// is then enclosed in platform line separators.
 		StringBuffer withHeaderformattedTxt = myReportFormatter.setHeaderForData(myHeader, true, 0, new StringBuffer(formattedData));
-		return newLine+withHeaderformattedTxt.toString()+newLine;
+		// The result is assembled in one buffer sized up front, so the formatted table is not
+		// copied through intermediate strings.
+		StringBuilder result = new StringBuilder(withHeaderformattedTxt.length() + 2 * newLine.length());
+		result.append(newLine).append(withHeaderformattedTxt).append(newLine);
+		return result.toString();
 	}
 }
